saveFile writes straight to the destination name. If that file already exists from an earlier download, it is emptied as soon as a new download starts, and a stop or an error then deletes it. If the process dies halfway, a truncated file stays under the final name and looks finished.

The destination name should only ever hold a whole download or what it held before. A stopped or failed download should leave an earlier file untouched and leave nothing of its own behind. Errors should still reach the caller as an unchecked exception, and progress, the downloading flag and stopping should work as they do now.

Today saveFile builds the destination from the directory and destFileName and opens a FileOutputStream on it directly. Opening that stream truncates whatever is there, so an earlier good copy is lost before the first block of the new one arrives. From then on the final name refers to a file in progress, and nothing on disk tells it apart from a finished one.

The cleanup makes this worse. The catch branch calls delete on the destination, and so does the check for a stop at the end of the method. Both are meant to remove partial output, and for a first download they do. For a repeat download, they remove the only name under which the user had a usable file.

There is a third path that no cleanup reaches. If the process is killed during the copy, neither catch nor finally runs, and the destination keeps however many bytes were written. Code that asks only whether the file exists would then probably accept it as downloaded.

A concrete case: the destination holds a complete 50000-byte document, and a new body of 20000 bytes comes in full blocks of 8192. A stop is requested while the second block is being read. Under the present code the old document is truncated at the start, 8192 bytes are written, the loop breaks on the stop, and the destination is deleted, so nothing remains. With the new behaviour those 8192 bytes go to a separate file, the copy reports that it was cut short, that separate file is deleted, and the 50000-byte document is still there.

With the same body and no stop, both versions write 8192, then 8192, then 3616 bytes, and post 8192, 16384 and 20000 as progress. The difference is that the new version renames the separate file to the destination once the streams are closed. If the read fails after 16384 bytes, the caller gets a RuntimeException wrapping the IOException in both versions, but only the new one keeps the earlier document.

The obvious smaller remedy is to skip the delete when the destination existed beforehand. That does not help, because the content is already gone at the moment the stream opens, and keeping the file would mean keeping a truncated one. Moving the old file aside and restoring it on failure is also weaker: a killed process would leave the good copy under a strange name and the broken one under the right name. Writing elsewhere and renaming last is the only order in which the final name is never wrong.

I put the part file in the destination directory rather than a cache directory, so that the rename stays within one file system. A rename across file systems fails, and a copying fallback would bring back the half-written destination. I use renameTo because on Android it replaces an existing target, and because Files.move needs a newer API level than I can assume here. It signals failure only by returning false, so I turn that into an IOException, which then takes the same route to the caller as any other failed write.

For the name I considered appending a suffix to destFileName. Two downloads to the same destination would then share one part file, and the second rename would fail because the first had already taken it away. A long file name could also go over the file system's limit. createTempFile gives each download its own name and avoids both. The cost is that a killed process leaves a stray part file that the next download does not reuse. That is untidy, but it never passes for a finished document, and I don't want to delete such files by pattern because one could belong to a download that is still running.

The stop needs some care. At present the loop breaks on a stop and the method asks the info again at the end. As the info can be shared, the flag could in principle be cleared between those two moments, and a truncated copy would then count as complete. So the copy itself says whether it reached the end of the body, and a cut-short copy is never moved, whatever the flag says later. I still ask the flag once more before the move, because a stop that arrives after the last block was read discards the download today and should go on doing so.

Cleanup belongs in the finally block, next to resetting the downloading flag and closing the body. There it also covers unchecked exceptions, which the present catch for IOException lets past without removing the partial file. After a successful move the part path no longer exists, so the delete does nothing. Creating the part file has to happen inside the try, since it can throw an IOException itself, for instance when the directory could not be made; that way the flag is still cleared and the body still closed. The flag goes down only after the move, so whoever sees it cleared after a successful download finds the file in place.

Callers such as DownLoadManager and DocumentDownloadManager go on calling saveFile with just the body, and its signature stays as it is. One thing to check is whether any progress handler opens the destination as soon as the count equals the total. The last progress is posted before the rename, so such a handler could be slightly too early. It already runs before the stream is known to be closed, and onSuccess is probably where the file is really used.

A test should start with known content at the destination and pin down four outcomes: a normal download replaces it with exactly the body's bytes; a stop partway leaves it byte for byte as it was; a body whose stream throws leaves it as it was and raises a RuntimeException with the IOException as its cause; and in each of these the directory contains no part file afterwards and the downloading flag is false. A further case with no earlier file should show that a stop still leaves nothing under the destination name. An empty body should still produce an empty file, since the copy reaches its end without writing anything.

@@ -2,7 +2,8 @@
  * Lets a download caller supply success, error and progress handlers while saveFile does the
  * writing. saveFile copies the body in 8 KB blocks and posts the running byte count to progress on
  * the main looper after each block. It marks the shared DownloadFileInfo as downloading for the
- * duration. A stop requested through that info ends the copy and removes the file.
+ * duration. The copy goes to a part file in the same directory, which takes the destination name
+ * only when it is whole; after a stop or a failure the destination is as it was before.
  */
 package com.oa8000.libcore.http.download;
 
@@ -24,6 +25,11 @@
 public abstract class ProgressCallBack<T> {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Name pieces of the file a running download writes to; createTempFile puts a unique number
+    // between them.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private String destFileDir;
     private String destFileName;
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Writes the body to the destination; a stopped download leaves no file.
+     * Writes the body to the destination. The destination name holds a whole file or whatever it
+     * held before: a stopped or failed download removes only its own part file. A failure is
+     * rethrown unchecked, with the IOException as its cause.
      */
     public void saveFile(ResponseBody body) {
         DownloadFileInfo info = getFileInfo();
@@ -82,6 +90,33 @@
         }
         File file = new File(dir, destFileName);
         info.setDownLoading(true);
+        File part = null;
+        try {
+            // In the destination directory, so the move is a rename within one file system. The
+            // name is unique, so two downloads of the same file do not share a part file.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            // The second check catches a stop that comes after the last block was read.
+            if (copyBody(body, part, info) && !info.isStop()) {
+                moveIntoPlace(part, file);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs on every exit, so no part file remains, the flag does not stay set and the
+            // body is closed. After a move the part file is gone and the delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+            info.setDownLoading(false);
+            body.close();
+        }
+    }
+
+    /**
+     * Copies the body to file and posts the progress. Returns false if a stop ended the copy
+     * before the end of the body.
+     */
+    private boolean copyBody(ResponseBody body, File file, DownloadFileInfo info) throws IOException {
         byte[] buf = new byte[8192];
         // -1 when the length is unknown; it is passed to progress as the total unchanged.
         long total = body.contentLength();
@@ -89,9 +124,9 @@
         try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
             int len;
             while ((len = is.read(buf)) != -1) {
-                // Checked after each read, so the block just read is dropped and the loop ends.
+                // Checked after each read, so the block just read is dropped and the copy ends.
                 if (info.isStop()) {
-                    break;
+                    return false;
                 }
                 fos.write(buf, 0, len);
                 sum += len;
@@ -101,18 +136,17 @@
                 MAIN.post(() -> progress(done, total));
             }
             fos.flush();
-        } catch (IOException e) {
-            // A failed copy leaves no partial file, and the error is rethrown unchecked to the
-            // caller.
-            file.delete();
-            throw new RuntimeException(e);
-        } finally {
-            // Runs on every exit, so the flag does not stay set and the body is closed.
-            info.setDownLoading(false);
-            body.close();
         }
-        if (info.isStop()) {
-            file.delete();
+        return true;
+    }
+
+    /**
+     * Gives the whole part file the destination name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move the finished download to " + file);
         }
     }
 }
